Storing an hour freeze between 00:00 and 00:59 always creates the previous day's freeze from that hour's data, and storing a day freeze on the 1st always creates the previous month's freeze. On an installation whose breakers report their own day or month freezes, the derived record can take the place of the reported one, because a freeze that already exists is skipped. Let the application turn off automatic day freezes and automatic month freezes independently. Both stay on by default each time the database helper is created, and explicitly added freezes are still stored.

The freeze chain lives in two methods. addHourFreeze stores the hour record and then reads the current time; if characters 6 and 7 of that timestamp are "00", it builds a day freeze with createLastDayFreeze from the same aid, cbid and data, and passes it to addDayFreeze. That method does the same one level up: after storing the day record it looks at characters 4 and 5, and on "01" it builds a month freeze and hands it to addMonthFreeze. Nothing in either method lets the application decline the derived record.

That is fine when hour readings are the only source. It is awkward when real day or month freezes also arrive, because addDayFreeze writes only when dayFreezeTable.isExist finds no match. If the derived record for yesterday goes in first, a reported record that isExist treats as the same one is silently skipped afterwards. The row kept is then a copy of an hour reading. The match is probably on aid, cbid and time, so a derived and a reported freeze for the same day would collide.

Take a timestamp of 240601001500. Its characters 4 and 5 are "01" and its characters 6 and 7 are "00". Today, one new hour freeze stored at that moment also sends a derived day freeze to addDayFreeze, and if that day freeze is not there yet, its insertion sends a derived month freeze onward. One call can therefore produce three records, two of them derived. With a timestamp of 240615103000, neither comparison succeeds and only the hour record is written.

I want two switches rather than one, since the two steps answer different questions. A breaker may report day freezes but no month freezes; there the day step should be off while the month step keeps working from the reported day records. A single flag would force such an installation to give up a month freeze it still needs. So I add deriveDayFreeze and deriveMonthFreeze, each read by exactly one of the two methods, and each with its own setter.

With the day switch off and the month switch on, the 240601001500 case changes as follows. The new hour freeze is stored and nothing else happens, because the condition fails on deriveDayFreeze before the comparison. When the reported day freeze is added later on the 1st, it finds no derived row in its way, is stored, and the month freeze is built from its data. With both switches off, each explicit add writes only its own record. With both on, the conditions reduce to the comparisons there now, so the result is the same as today.

Another way would be an extra parameter on addHourFreeze and addDayFreeze. Both carry @Override, so the parameter would either have to go through the interface or live in variants that ordinary callers never reach. Whether the breakers report their own freezes is also a property of the installation and not of a single reading, so a setting on the helper fits better. BootStrap already holds its instance as DevSQLiteImpl and builds it with just a context, so it can set the switches right after construction, and the constructor keeps its signature.

Replacing an existing derived day freeze when a reported one arrives would be a different approach. It would need some mark on the row saying where it came from, which means touching the stored format, or else letting every later add overwrite an earlier one. Either is a much larger change in behaviour than not creating the unwanted record in the first place.

The setters should be synchronized like the add methods. An add that is already running then finishes its whole chain under one setting, and the next one sees the new value. The switches are plain fields starting at true and are not saved, so an application that wants them off has to set them each time it creates the helper. I say so in the comments, because it is easy to assume otherwise. Switching a step off also removes nothing that was derived earlier.

One consequence needs stating on the day setter. The month step hangs off addDayFreeze, so if day derivation is off and nobody adds day freezes, no month freeze is derived either, even with the month switch on. That follows from the chain and I would not work around it, since there would be no day record to copy from. The comments beside both conditions and the class summary also need to mention that the steps are now optional.

A test should pin the default first: with untouched switches, a midnight hour freeze still yields the day freeze, and on the 1st the month freeze too. Then it should cover day off with month on, including a directly added day freeze on the 1st, then day on with month off, then both off. The time comes from TimerUtil.getDateTimeofNow2, so such tests need control over the clock or over that call. Each case should also check that the explicitly added record itself is stored.

@@ -4,8 +4,9 @@
  * instance, so multi-table sequences run as one unit. Creation builds every table, and upgrades
  * recreate the table groups tied to versions 5, 6 and 7. Deleting a node cascades to its user
  * info, events, virtual devices, leakage-protection maps and hour, day and month freeze rows.
- * Adding an hour freeze can chain into a day freeze and then a month freeze, and newly added nodes
- * are queued for getNewDevice to hand out one at a time.
+ * Adding an hour freeze can chain into a day freeze and then a month freeze; each of the two steps
+ * can be switched off on its own. Newly added nodes are queued for getNewDevice to hand out one at
+ * a time.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.device;
 
@@ -45,6 +46,17 @@
 			100);
 
 	/**
+	 * Whether addHourFreeze derives the previous day's freeze during the 00:xx hour. Kept in
+	 * memory only, so every new helper starts with true.
+	 */
+	private boolean deriveDayFreeze = true;
+	/**
+	 * Whether addDayFreeze derives the previous month's freeze on the 1st. Kept in memory only,
+	 * so every new helper starts with true.
+	 */
+	private boolean deriveMonthFreeze = true;
+
+	/**
 	 * Each table object is given this helper and runs its SQL through it, so all tables share the
 	 * one database file.
 	 */
@@ -62,6 +74,24 @@
 	
 	public DevSQLiteImpl(Context context) {
 		super(context, dbname, DATABASE_VERSION);
+	}
+
+	/**
+	 * Switches the automatic day freeze on or off. Turn it off when day freezes are reported
+	 * directly, so that a derived record cannot take the place of the reported one. Month freezes
+	 * are derived from day freezes, so with this off they need day freezes added by the caller.
+	 * Records that are already stored are not touched.
+	 */
+	public synchronized void setDeriveDayFreeze(boolean derive) {
+		deriveDayFreeze = derive;
+	}
+
+	/**
+	 * Switches the automatic month freeze on or off, independently of the day freeze. Turn it off
+	 * when month freezes are reported directly. Records that are already stored are not touched.
+	 */
+	public synchronized void setDeriveMonthFreeze(boolean derive) {
+		deriveMonthFreeze = derive;
 	}
 
 	/**
@@ -414,13 +444,13 @@
 		// derived.
 		if (!hourFreezeTable.isExist(freezeData)) {
 			hourFreezeTable.addHourFreeze(freezeData);
-			// Characters 6 and 7 of this timestamp are compared with "00". The derived day freeze
-			// reuses this hour record's aid, cbid and data and goes through addDayFreeze, so that
-			// method's duplicate check and month chaining apply. The nested synchronized call
-			// re-enters the lock this thread already holds.
+			// Unless deriveDayFreeze is off, characters 6 and 7 of this timestamp are compared with
+			// "00". The derived day freeze reuses this hour record's aid, cbid and data and goes
+			// through addDayFreeze, so that method's duplicate check and month chaining apply. The
+			// nested synchronized call re-enters the lock this thread already holds.
 			String dateTime = TimerUtil.getDateTimeofNow2();
-			/** 如果是在每天的00:xx时间段，自动生成前一天的DayFreeze **/
-			if (dateTime.substring(6, 8).compareTo("00") == 0) {
+			/** 如果deriveDayFreeze打开，并且是在每天的00:xx时间段，自动生成前一天的DayFreeze **/
+			if (deriveDayFreeze && dateTime.substring(6, 8).compareTo("00") == 0) {
 				FreezeData dayFreeze = FreezeData.createLastDayFreeze(freezeData.getAid(), freezeData.getCbid(), freezeData.getData());
 				this.addDayFreeze(dayFreeze);
 			}
@@ -456,11 +486,12 @@
 		// insert; day freezes derived in addHourFreeze also take this path.
 		if (!dayFreezeTable.isExist(freezeData)) {
 			dayFreezeTable.addDayFreeze(freezeData);
-			// Characters 4 and 5 of this timestamp decide the month rollover, and the month freeze
-			// copies this day record's aid, cbid and data.
+			// Unless deriveMonthFreeze is off, characters 4 and 5 of this timestamp decide the month
+			// rollover, and the month freeze copies this day record's aid, cbid and data. This holds
+			// for derived day freezes and for those added directly.
 			String dateTime = TimerUtil.getDateTimeofNow2();
-			/** 如果是在每月1号，自动生成前一月的MonthFreeze **/
-			if (dateTime.substring(4, 6).compareTo("01") == 0) {
+			/** 如果deriveMonthFreeze打开，并且是在每月1号，自动生成前一月的MonthFreeze **/
+			if (deriveMonthFreeze && dateTime.substring(4, 6).compareTo("01") == 0) {
 				FreezeData monthFreeze = FreezeData.createLastMonthFreeze(freezeData.getAid(), freezeData.getCbid(), freezeData.getData());
 				this.addMonthFreeze(monthFreeze);
 			}
